DeviceInfo can say how many times a thermometer has connected, but not how long any of those connections held. A device that stays connected for eight hours and drops once looks the same as one that drops after two seconds. Please let callers ask how long the current link has been up, how long the previous one lasted and how many links have ended, with "nothing measured yet" distinguishable from zero. These figures should survive clean() and be restartable on request. Existing status codes, connection counts and the result of isInstable must stay as they are.

The connection state here is a single int, and there are two ways it changes. setConnectStatus stores whatever code the caller passes, and clean() puts Status_Disconnect straight into the field. Neither looks at the previous value, so the moment a link comes up or goes away passes without any trace beyond the new code.

The nearest thing to a quality signal is isInstable, which is true when connectCount is above 1 and the device is connecting or disconnected. That is a count and a current state, with no notion of time. With connectCount at 2 and the status at Status_Disconnect it answers true, whether the previous link lasted a whole night or a couple of seconds. Anyone trying to tell a poor radio position from an ordinary reconnect gets no help from it.

The information is already passing through this class, because every status change lands here. So I want DeviceInfo to do the measuring itself rather than ask each device handler to keep its own clock. The handlers are separate classes per model, and one of them already writes connectCount to a log. Putting the timing in each would repeat the same transition logic and let the copies drift apart.

First I have to settle what a link is. isConnected accepts only Status_Connected, and the comment on the constants says outright that Discovered and Unobstructed do not count. For timing, that definition is wrong: a device moving from 2 to 3 to 4 has probably just progressed through setup on the same connection. At least one screen tests for status 4, so that state matters in practice. If I timed only Status_Connected, a healthy link would appear to end as soon as it became useful. I therefore treat Connected, Discovered and Unobstructed as one link, leave isConnected alone, and explain the difference beside the constants.

I name the three codes explicitly instead of testing for a status of at least 2. The numeric order happens to agree today, but a later code, say for a failure, would silently count as a live link. With explicit comparisons, any code outside the three means no link, which is the safer reading for something unknown.

Both writers then have to go through one private method that compares the old code with the new one. Going from no link to a link stores the start time. Going from a link to no link stores the duration and adds one to the number of ended links. Anything else just stores the code. Routing clean() through the same method is essential: the MH90N handler calls clean(), and if that path kept assigning the field directly, a link closed that way would never be recorded.

Take a concrete run with clock values in milliseconds: status 2 arrives at 1000, status 3 at 1400, status 4 at 2000, status 0 at 9000, and then clean() is called. Today all that remains is a status of 0. With the new behaviour the link starts at 1000, the moves to 3 and 4 do not disturb it, and the change to 0 records a last duration of 8000 and one ended link. The following clean() sees 0 going to 0, so the link is not counted twice.

The second run skips the explicit disconnect: status 2 arrives at 1000 and clean() comes at 4000. At present the status goes back to 0 and nothing else is learned. Now clean() ends the link itself, giving a last duration of 3000 and one ended link. This means clean() can move a counter, so the comments promising that counters stay as they are need an exception spelled out. A reader who trusted the old wording would otherwise be misled.

For missing values I use -1. A duration of 0 is a real answer, since a link may end within the same clock tick, so returning 0 for "no link has ended" would blur two different facts. The same applies to the current link: -1 means none is up, while 0 means it has only just started. The count needs no such marker, because zero ended links is exactly what it says.

I considered deriving the duration from startConnectTime, which clean() already leaves alone. Its name suggests it marks when an attempt begins, so it probably includes the time spent connecting, and its value depends on when callers set it. A slow connect followed by an immediate drop would then look like a long link, which is precisely the case worth catching. A separate start time, owned by the transition itself, avoids that and leaves the existing property with its current meaning.

The clock is a compromise. System.nanoTime does not jump when the user changes the time, but on Android it can stand still while the phone is in deep sleep, and a thermometer worn overnight would then report far too little. The framework's elapsed-time clock would suit better, yet I would rather not tie this model to it for one measurement. System.currentTimeMillis keeps counting during sleep, and its weakness is a clock correction while a link is up. If the clock moves backwards, I clamp the result to 0 so it can never be confused with the -1 marker. A forward correction still inflates one figure, which I accept for a diagnostic.

The figures live as long as the object does, so someone observing one session needs a way to start over. That operation sets the last duration back to -1 and the count to 0, but it leaves the start time of a link that is up. Restarting that too would make the current duration claim that a connection began when the figures were cleared, which is false. The link in progress is simply counted when it ends. I do not make clean() do this clearing, because it runs around disconnects and would wipe the result at the very moment it becomes interesting.

Existing callers should notice nothing. getConnectStatus still returns the code last set, connectCount is not touched by the new logic, and isInstable keeps its expression. I considered folding a minimum duration into isInstable, but it would change its answer for every current user and would need a limit that I have no basis for choosing. Its comment can point to the duration instead. I also add no locking: if status changes come from Bluetooth callbacks while a screen reads the figures, a momentarily stale value is tolerable for this purpose.

Tests should pin the transitions first: 0 to 2 to 3 to 4 to 0 gives one ended link, a further clean() leaves the count at 1, and clean() directly from 2 also gives 1. Going from 4 to 1 must end the link as well, since a reconnect may skip Status_Disconnect. A fresh object should report -1 for both durations and 0 for the count, and clearing the figures while connected should leave the current duration non-negative. Checks on durations should use bounds around a short wait rather than exact milliseconds.

@@ -2,8 +2,10 @@
  * Holds the state of one BLE thermometer: a connection status code, identity strings, battery
  * level, firmware image slot, calibration and probe bytes, history-download progress and firmware
  * flags. The is* queries compare connectStatus with the Status_ constants. isInstable combines the
- * status with connectCount. clean() resets the per-connection fields and forwards to sEvent, and
- * it keeps identity, battery, device type and counters as they are.
+ * status with connectCount. Status changes also feed the link figures: how long the current link
+ * has held, how long the last one held and how many have ended. clean() resets the per-connection
+ * fields and forwards to sEvent, and it keeps identity, battery, device type and counters as they
+ * are, except that a link still up at that moment is ended and counted.
  */
 package com.renmenia.common.blecore.model;
 
@@ -14,7 +16,9 @@
 	/**
 	 * connectStatus holds one of these codes. clean() returns it to Status_Disconnect, and
 	 * isConnected is true only for Status_Connected, so Discovered and Unobstructed do not count
-	 * as connected.
+	 * as connected. The link figures read the codes more widely: a link is up in Connected,
+	 * Discovered and Unobstructed alike, so moving between those three neither ends it nor starts
+	 * a new one.
 	 */
 	public final static int Status_Disconnect = 0;
 	public final static int Status_Connecting = 1;
@@ -43,10 +47,11 @@
 	/**
 	 * Resets only per-connection state. It leaves name, address, systemID, both versions, battery,
 	 * deviceType, calibrationTemp2, connectCount, blockCount, startConnectTime, the
-	 * calibration-time flag and test mode unchanged.
+	 * calibration-time flag and test mode unchanged. The link figures are kept too, but a link that
+	 * is still up ends here, which updates the last duration and the number of ended links.
 	 */
 	public void clean() {
-		this.connectStatus = Status_Disconnect;
+		changeConnectStatus(Status_Disconnect);
 		this.setBaseInfoLoaded(false);
 
 		this.imageId = "";
@@ -238,7 +243,32 @@
 	}
 
 	public void setConnectStatus(int connectStatus) {
-		this.connectStatus = connectStatus;
+		changeConnectStatus(connectStatus);
+	}
+
+	/**
+	 * The only place that writes connectStatus after construction. It compares the old code with
+	 * the new one, so setting Status_Disconnect and then calling clean() ends a link only once.
+	 */
+	private void changeConnectStatus(int newStatus) {
+		boolean wasUp = isLinkStatus(this.connectStatus);
+		boolean isUp = isLinkStatus(newStatus);
+
+		if (!wasUp && isUp) {
+			this.linkUpTime = System.currentTimeMillis();
+		} else if (wasUp && !isUp) {
+			this.lastLinkDuration = elapsedSince(this.linkUpTime);
+			this.endedLinkCount++;
+		}
+		this.connectStatus = newStatus;
+	}
+
+	/**
+	 * True for the codes in which a link is up. Any code not named here counts as no link.
+	 */
+	private static boolean isLinkStatus(int status) {
+		return status == Status_Connected || status == Status_Discovered
+				|| status == Status_Unobstructed;
 	}
 
 	public boolean isConnected() {
@@ -286,13 +316,54 @@
 	/**
 	 * True only when more than one connection has been counted and the device is now connecting or
 	 * disconnected. For example, connectCount 2 with Status_Connecting gives true, while
-	 * connectCount 1 gives false in any state.
+	 * connectCount 1 gives false in any state. It does not consider how long the connections held;
+	 * getLastLinkDuration tells that.
 	 */
 	public boolean isInstable() {
 		return this.connectCount > 1
 				&& (this.isConnecting() || this.isDisconnect());
 	}
 
+	/**
+	 * Milliseconds the current link has held so far, or -1 when no link is up.
+	 */
+	public long getLinkDuration() {
+		if (!isLinkStatus(this.connectStatus)) {
+			return -1;
+		}
+		return elapsedSince(this.linkUpTime);
+	}
+
+	/**
+	 * Milliseconds the most recently ended link held, or -1 when none has ended yet.
+	 */
+	public long getLastLinkDuration() {
+		return lastLinkDuration;
+	}
+
+	/**
+	 * Number of links that have ended, whether through setConnectStatus or clean().
+	 */
+	public int getEndedLinkCount() {
+		return endedLinkCount;
+	}
+
+	/**
+	 * Forgets the ended links. A link that is up keeps its start time and is counted when it ends.
+	 */
+	public void resetLinkFigures() {
+		this.lastLinkDuration = -1;
+		this.endedLinkCount = 0;
+	}
+
+	/**
+	 * Never negative, even if the system clock was set back in the meantime, so that a measured
+	 * duration cannot be mistaken for the -1 that means no value.
+	 */
+	private static long elapsedSince(long startTime) {
+		return Math.max(0L, System.currentTimeMillis() - startTime);
+	}
+
 	public boolean isHistoryDataDownloaded() {
 		return historyDataDownloaded;
 	}
@@ -350,6 +421,16 @@
 
 	private int connectStatus = Status_Disconnect;
 	private int connectCount = 0;// 连接次数统计
+	/**
+	 * System time in milliseconds at which the current link came up. It has a meaning only while
+	 * connectStatus is one of the link codes.
+	 */
+	private long linkUpTime = 0;
+	/**
+	 * Stays -1 until a first link has ended; clean() does not reset it.
+	 */
+	private long lastLinkDuration = -1;
+	private int endedLinkCount = 0;
 	private String name = "";
 	private String address = "";
 	private String systemID = "";
